The tables show their rows only in the order the data array has them, and the title row does nothing when touched. On long statistics or collection tables, finding the largest figure or a given name means scrolling through everything.

A screen should be able to opt in to sorting by tapping a column title: ascending, then descending, then back to the data order, with the sorted title marked. Plain numbers sort by value, blanks stay last. Row and cell listeners must still receive the row's index in the data array. Rebuilding the table returns to data order. Screens that do not opt in stay as they are.

The table is a plain mirror of its data array. The adapter's getView takes mDatas.get(position), so list position and data index are the same number, and the title cells built in buildListView receive a text and nothing else. There is no way for a user to reorder what is on screen, and a screen that wanted it would have to sort its own array and call refreshTableView, without any hook on the titles to start from.

The obvious shortcut is to sort mDatas in place when a title is tapped. I reject that because the array belongs to the caller: setDatasArray takes a reference, and screens pass in a list they keep as a field. A screen probably keeps other lists parallel to it, such as record ids, and reordering one behind its back would make a tap on one row act on another record. For a long-press that deletes, that is the worst kind of mistake.

So the data stays untouched and I keep a separate display order, mOrder, which holds the data index for each list position. Null means data order, and toDataIndex then returns the position unchanged. That makes the unsorted case identical to today's by construction, which matters because most screens will never turn sorting on.

The order only helps if every position that leaves the view is translated. There are three exits. The cell tag that getPositionItem returns is set in getView, so it now holds the data index. The item click and item long-click listeners get their position from the ListView, which knows only display positions, so I wrap each listener and translate before passing it on. getItemId returns the data index too, so the id and the position a listener receives still agree.

The wrapping needs care with null. One screen calls setListViewOnItemClickListen(null) to switch row clicks off, and a wrapper around null would crash on the first tap. Both setters therefore keep null as null. The wrapped object goes into the existing field, so it is the same object whether the listener is set before or after the list exists.

One consequence deserves a remark. getItem follows the adapter contract and expects a display position, while the listeners receive a data index. A listener on a sorted table that calls getItemAtPosition with its position argument would get the wrong row. It has to index its own data array instead, and I say so at the new setter. I checked the alternative of passing the display position through, but it would break every listener that indexes its own list, which is the far more natural use.

Sorting is off by default and turned on with setTitleSort. Like the title and width setters it only stores a value, and the next buildListView attaches the click listeners to the title cells. Turning it on for everyone would make titles react on screens whose listeners I have not examined, so each screen should opt in.

Take four rows whose second column reads 100, 9, blank and 10. Today they appear in exactly that order whatever the user touches. With sorting on, the first tap on that title gives the data indices 1, 3, 0, 2, so the column reads 9, 10, 100, blank. The second tap gives 0, 3, 1, 2, which reads 100, 10, 9, blank. The third tap returns to 0, 1, 2, 3. If the user touches the top row after the first tap, the ListView reports position 0 and the listener receives 1, the place of the 9 in the caller's array.

The cells are strings, so the comparison has to decide what they mean. Comparing text alone would put 100 before 9, which is useless for figures. I parse each trimmed cell as a BigDecimal and compare by value when both sides parse. BigDecimal is stricter than Double.parseDouble, which would accept something like 12d as a number, and it keeps long codes exact. A figure with a thousands separator or a percent sign does not parse and is treated as text; guessing at formats is more than this needs.

A column may mix figures and words, and then the comparator must still be a consistent order, or the sort can throw. Numbers therefore come before text as a group, two numbers compare by value, and two texts compare through a Collator, which follows the device's language rather than raw character codes. Names in Chinese then probably come out in an order a user recognises when the device is set to Chinese.

Blank cells are handled before the direction is applied, so they stay at the bottom both ways. Otherwise the descending order of a figures column would open with a run of empty cells. A row too short to reach the sorted column counts as blank, as does a null cell. Arrays.sort on objects is stable, so rows with equal values keep their data order in either direction.

The order has to follow the data. refreshTableView recomputes it just before notifying the adapter, which covers a new array as well as a caller that removes an entry from its own list and then refreshes. The cell texts are parsed once per refresh and not inside the comparator, so a long table does not parse the same cell again and again. If the data is null, the order is null as well, in line with getCount treating null data as empty.

A rebuild is different, because titles and columns may have changed and an old sort column could now mean something else. buildListView therefore clears the sort, and the fresh titles carry no mark, so the two agree. The mark is a small triangle after the title. I keep the plain title in the cell's tag so that the mark can be taken off again without reading mTitle, which a caller may have replaced without rebuilding yet. The comment at the head of the class says a refresh just tells the adapter to redraw, and that needs correcting too.

A test should pin down the positions first: with the four rows above sorted ascending, a click on the first list item must report 1, and getPositionItem on that row's clickable cell must also return 1. Next come the three-tap cycle, the blank staying last in both directions, and the caller's array being in its original order afterwards. A further case should remove an entry while sorted, refresh, and check that order and count match. Finally, a table that never calls setTitleSort should have title cells that are not clickable and listeners that receive the position they receive now.

@@ -2,7 +2,8 @@
  * A table made of a header row of titles and a ListView whose rows are built from lists of
  * strings, each cell a centered TextView sized from the column widths. The setters only store
  * values; buildListView must then run to create the header and list, after which setDatasArray and
- * refreshTableView just tell the adapter to redraw. Listeners set before or after buildListView
+ * refreshTableView redo the sort order, if any, and tell the adapter to redraw. Sorting changes
+ * only the display order, never the data array. Listeners set before or after buildListView
  * both reach the list, because they are kept in fields and also applied to an existing list.
  */
 package com.zenvotec.crm.views;
@@ -18,7 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 表格：一行列标题，下面是数据行的列表。列宽以像素给出，数据行的每项是一列的文字。
@@ -39,6 +44,16 @@
 	private AdapterView.OnItemLongClickListener mItemLongClickListener;
 	private ListView mListView;
 	private TableAdapter mAdapter;
+	private boolean mTitleSort = false;
+	/**
+	 * -1 means the rows are shown in data order.
+	 */
+	private int mSortColume = -1;
+	private boolean mSortDescending = false;
+	/**
+	 * Data index by list position; null means data order.
+	 */
+	private Integer[] mOrder;
 
 	public TableView(Context context) {
 		this(context, null);
@@ -78,17 +93,36 @@
 		return (Integer) v.getTag();
 	}
 
-	public void setListViewOnItemClickListen(AdapterView.OnItemClickListener listener) {
-		mItemClickListener = listener;
+	/**
+	 * 为 true 时点击列标题可按该列排序，下次 buildListView 时生效
+	 */
+	public void setTitleSort(boolean titleSort) {
+		// Listeners and getPositionItem always give the index in the data array. On a sorted table
+		// use it with that array, not with the list's getItemAtPosition.
+		mTitleSort = titleSort;
+	}
+
+	public void setListViewOnItemClickListen(final AdapterView.OnItemClickListener listener) {
+		mItemClickListener = listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toDataIndex(position), id);
+			}
+		};
 		if (mListView != null) {
-			mListView.setOnItemClickListener(listener);
-		}
-	}
-
-	public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		mItemLongClickListener = listener;
+			mListView.setOnItemClickListener(mItemClickListener);
+		}
+	}
+
+	public void setItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		mItemLongClickListener = listener == null ? null : new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toDataIndex(position), id);
+			}
+		};
 		if (mListView != null) {
-			mListView.setOnItemLongClickListener(listener);
+			mListView.setOnItemLongClickListener(mItemLongClickListener);
 		}
 	}
 
@@ -98,10 +132,25 @@
 	public void buildListView() {
 		// Removes the old header and list so a rebuild does not stack a second table.
 		removeAllViews();
-		LinearLayout titleRow = buildRow(mTitle.length);
+		// The columns may have changed, so a rebuilt table starts in data order.
+		mSortColume = -1;
+		mOrder = null;
+		final LinearLayout titleRow = buildRow(mTitle.length);
 		titleRow.setBackgroundColor(0xffd6e4f0);
 		for (int i = 0; i < mTitle.length; i++) {
-			((TextView) titleRow.getChildAt(i)).setText(mTitle[i]);
+			TextView cell = (TextView) titleRow.getChildAt(i);
+			cell.setText(mTitle[i]);
+			if (mTitleSort) {
+				final int colume = i;
+				// The tag keeps the title without the sort mark.
+				cell.setTag(mTitle[i]);
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByColume(titleRow, colume);
+					}
+				});
+			}
 		}
 		addView(titleRow);
 		mListView = new ListView(getContext());
@@ -112,8 +161,78 @@
 		addView(mListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 同一列依次为升序、降序、原顺序；换列时从升序开始
+	 */
+	private void sortByColume(LinearLayout titleRow, int colume) {
+		if (mSortColume != colume) {
+			mSortColume = colume;
+			mSortDescending = false;
+		} else if (!mSortDescending) {
+			mSortDescending = true;
+		} else {
+			mSortColume = -1;
+		}
+		String mark = mSortDescending ? " \u25BC" : " \u25B2";
+		for (int i = 0; i < titleRow.getChildCount(); i++) {
+			TextView cell = (TextView) titleRow.getChildAt(i);
+			String title = (String) cell.getTag();
+			cell.setText(i == mSortColume ? title + mark : title);
+		}
+		refreshTableView();
+	}
+
+	private void updateOrder() {
+		if (mSortColume < 0 || mDatas == null) {
+			mOrder = null;
+			return;
+		}
+		// Blank or missing cells stay null in texts, cells that are not plain numbers in numbers.
+		final String[] texts = new String[mDatas.size()];
+		final BigDecimal[] numbers = new BigDecimal[texts.length];
+		Integer[] order = new Integer[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			order[i] = i;
+			ArrayList<String> data = mDatas.get(i);
+			String text = mSortColume < data.size() ? data.get(mSortColume) : null;
+			if (text != null && text.trim().length() > 0) {
+				texts[i] = text.trim();
+				try {
+					numbers[i] = new BigDecimal(texts[i]);
+				} catch (NumberFormatException e) {
+					// Compared as text.
+				}
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (texts[a] == null || texts[b] == null) {
+					// Blank cells stay last in both directions.
+					return texts[a] == texts[b] ? 0 : (texts[a] == null ? 1 : -1);
+				}
+				int result;
+				if (numbers[a] != null && numbers[b] != null) {
+					result = numbers[a].compareTo(numbers[b]);
+				} else if (numbers[a] == null && numbers[b] == null) {
+					result = collator.compare(texts[a], texts[b]);
+				} else {
+					result = numbers[a] != null ? -1 : 1;
+				}
+				return mSortDescending ? -result : result;
+			}
+		});
+		mOrder = order;
+	}
+
+	private int toDataIndex(int position) {
+		return mOrder == null ? position : mOrder[position];
+	}
+
 	public void refreshTableView() {
 		if (mAdapter != null) {
+			updateOrder();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -152,17 +271,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mDatas.get(toDataIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toDataIndex(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ArrayList<String> data = mDatas.get(position);
+			int dataIndex = toDataIndex(position);
+			ArrayList<String> data = mDatas.get(dataIndex);
 			// The larger of title count and row length, so short rows are padded with empty cells
 			// and long rows get extra untitled columns.
 			LinearLayout row = buildRow(Math.max(mTitle.length, data.size()));
@@ -171,8 +291,8 @@
 				TextView cell = (TextView) row.getChildAt(i);
 				cell.setText(i < data.size() ? data.get(i) : "");
 				if (i == mClickColume && mColumeListener != null) {
-					// The tag holds the adapter position that getPositionItem reads back.
-					cell.setTag(position);
+					// The tag holds the data index that getPositionItem reads back.
+					cell.setTag(dataIndex);
 					cell.setTextColor(0xff1a5fb4);
 					cell.setOnClickListener(mColumeListener);
 				}
